When the system recreates the join screen, for instance on rotation, the member starts again from nothing. The screen sends its requests afresh, opens the first join page, and forgets both the pages already visited and the load state. If progress is showing at that moment, its dialog is left behind by the old screen. A recreated screen should return to the page the member was on, with its back history and load state. It should ask the service again only when there is no page to return to. Text typed into a form need not survive.

The cause is in `onCreate`. It receives `savedInstanceState`, but after setting up the web view it shows the progress dialog and goes straight on to build the requests, whatever that bundle holds. A first launch and a recreation therefore take the same path. Nothing on this screen puts the page into the saved state either, and a `WebView` does not save its own history as part of the normal view state. The `loadState` field is a plain instance field, so a new instance has it back at 0.

Take a member who has followed one link from the join page, so the history holds two entries, and whose `loadState` is 1, a value that one of the listeners does set. On rotation under the present lines, the new instance has `loadState` 0 and an empty history, and it sends the service-info request again. Once the answers arrive, the member probably lands on the first join page with nowhere to go back to. With the new lines, the old instance stores the two-entry history and the 1. The new one sets `loadState` to 1, hands the history to the web view, and sends no request.

The other case is a rotation while the service-info request is still outstanding. No page has been opened, so the back/forward list has size 0. I store nothing then, `getBundle` gives null in the new instance, and `restorePage` returns false. The requests are built and sent exactly as on a first launch, which is right, because the answer to the old request goes to a listener that holds the old activity.

I considered declaring that the activity handles orientation changes itself. That lies outside this class, and it covers only the configuration changes it lists; it does nothing when the process is killed in the background and the screen is rebuilt later. I also considered keeping only the current address and loading it again, but that drops the history that the on-screen Back button depends on. `saveState` and `restoreState` on `WebView` exist for this purpose and carry the history as a whole.

Order matters in the restore. The page client is already attached when `restorePage` runs, so its callbacks arrive for the restored page too. I set `loadState` before calling `restoreState`, because the client may consult it while the page loads. If `restoreState` returns null, the field goes back to 0 and the normal requests run, so a failed restore behaves like a fresh start and does not carry a stale value. The web view has loaded nothing at this point, which is when the platform expects a restore.

The progress dialog is still shown before either path is chosen. The page client calls `dismiss` on it, probably when a page finishes, and a restored page loads through that same client, so progress should disappear in the same way. What needs checking is whether any web view settings are applied by a listener just before it opens the join page. If so, a restored page would not get them, and that setup would have to happen before the restore.

The old instance needs attention as well. If it is torn down while its dialog is up, the dialog's window outlives the activity and the platform reports it as leaked. Dismissing it in `onDestroy` closes that gap. It also applies when the screen is simply closed, which is harmless. The page client may still call `dismiss` later on the same dialog; for a platform dialog, dismissing twice does nothing, and I assume this progress dialog follows that.

Moving the request code into its own method leaves its statements and their order alone, so the encrypt request is still only built and given its listener there, while the service-info request is the one executed. The static accessors keep their signatures, so the listeners that call `setLoadState` are unaffected. Two comments do need to change: the overview, which says that `onCreate` always builds the requests, and the one on `loadState`, which says that the field always starts at 0 and is touched only through the accessors.

A test should pin down three things. Recreating with an open page keeps the current address, the ability to go back and the load state, with no service-info request sent. Recreating before any page has opened sends that request once from the new instance. Destroying the activity while progress is showing leaves the dialog dismissed. What the member typed into a form is not covered, since the web view's saved state does not include form data.

@@ -1,6 +1,7 @@
 /*
  * Shows the member site's join page, filled in with the name and email extras. onCreate shows
- * progress and builds two requests on the shared session. Only GetServiceInfo is sent here; its
+ * progress and puts back the page that a recreated activity had open. Without such a page it builds
+ * two requests on the shared session. Only GetServiceInfo is sent here; its
  * listener receives the EncryptForJoinNXKWithGPlus request together with the name and email.
  * NXComWebRequestListener is the listener for the encrypt request. Outside classes use the public
  * view fields and the static loadState accessors.
@@ -31,12 +32,18 @@
  */
 public class NXNXComWebActivity extends NPActivity {
     /**
+     * Keys of the saved instance state; both are present or neither is.
+     */
+    private static final String STATE_PAGE = "joinPage";
+    private static final String STATE_LOAD_STATE = "joinLoadState";
+    /**
      * Public, so that the page client and the listeners can drive them.
      */
     public WebView webview;
     public NXProgressDialog progressDialog;
     /**
-     * Starts at 0 and is read and written only through the static accessors.
+     * Starts at 0, or at the saved value when a page is restored. Outside classes read and write it
+     * only through the static accessors.
      */
     private int loadState;
 
@@ -47,9 +54,15 @@
         webview = (WebView) findViewById(R.id.npcommon_webview);
         webview.setWebViewClient(new NXComWebPageClient(this));
         progressDialog = new NXProgressDialog(this);
-        // Shown before either request is created.
+        // Shown before a page is restored or either request is created.
         progressDialog.show();
 
+        if (!restorePage(savedInstanceState)) {
+            requestJoinPage();
+        }
+    }
+
+    private void requestJoinPage() {
         NXToySessionManager sessionManager = NXToySessionManager.getInstance(this);
         // This request is only built and given its listener here; it is not sent in this method.
         NXToyEncryptForJoinNXKWithGPlus encryptRequest = NXToyRequestUtil.create(NXToyRequestType.EncryptForJoinNXKWithGPlus, sessionManager);
@@ -58,6 +71,41 @@
         request.setListener(new NXComJoinEncryptListener(this, encryptRequest, getIntent().getStringExtra("name"), getIntent().getStringExtra("email")));
         // Only the service-info request starts here.
         request.execAsync();
+    }
+
+    /**
+     * Returns false when there is no saved page to go back to; loadState is then still 0.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        // Set first, so that it is in place while the restored page loads.
+        loadState = savedInstanceState.getInt(STATE_LOAD_STATE);
+        if (webview.restoreState(pageState) == null) {
+            loadState = 0;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // Before the first page opens nothing is saved, and the next instance sends the requests again.
+        if (webview.copyBackForwardList().getSize() > 0 && webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putInt(STATE_LOAD_STATE, loadState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     public static int getLoadState(NXNXComWebActivity activity) {
